The similar-doubts list accepts items of any type, but one item of a class that SimilarDoubtAdapter does not know brings the whole screen down. The adapter reports such an item as type -1, and building its row then fails with a bare NullPointerException. A list that mixes several kinds of content should tolerate a kind it cannot show yet. An unknown item should take up no height and display nothing, and it should keep its position in the list. Doubts, saved questions and headings should be displayed exactly as they are now.

The adapter is declared as a ListAdapter over Any, so the compiler accepts a list holding any class at all. The only place where classes are sorted out is getItemViewType, which recognises DoubtItemViewType, SavedQuestionListData and HeadingItemViewType and returns -1 for everything else. That -1 looks like a deliberate answer for an unknown item, but nothing later in the adapter can use it.

The failure comes in onCreateViewHolder. Its `when` has a branch for each of the four known types, and its `else` branch yields null. The `!!` after the closing brace then turns that null into a NullPointerException. The comment above the `when` even describes this. RecyclerView calls onCreateViewHolder while it lays out the list, so the exception escapes from layout and takes the screen with it, including all the rows that could have been shown. The exception also carries no hint about which item caused it.

Take a list with a HeadingItemViewType, then a plain String, then a DoubtItemViewType whose isSimilarDoubt is null. Today the types are 3, -1 and 2. The heading can be built, but as soon as the second row needs a holder, `else -> null` is reached and `!!` throws. With the new code the types are 3, 5 and 2. The second row gets an empty holder of zero height, and the doubt is laid out after it as usual.

One alternative is to drop unknown items before they reach the list, by filtering in submitList. I decide against it because the adapter's positions would then no longer match the list that the caller submitted. SimilarDoubtItemDecoration reads items through getItem by position, and two fragments construct this adapter, so a silent shift in positions could surprise code outside it. Keeping the item and drawing nothing leaves every index where it was. Replacing the NullPointerException with a more descriptive exception would help debugging, but the user would still lose the whole screen.

So onCreateViewHolder needs a real holder for the unknown case. I add a small private UnsupportedItemViewHolder around a plain View, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. No layout resource is needed for that, and the holder stays private because only this adapter has a use for it. Its `create` function in a companion object follows the way the doubt, saved-question and heading holders are already built in the same `when`.

I also give unknown items a type of their own, 5, instead of keeping -1. The value -1 is RecyclerView.INVALID_TYPE, which a holder carries before it has been given a type, so it is a poor choice for rows that are now really created and recycled. Code that compares the result of getItemViewType with -1 would notice this change. I do not expect any, because until now such a row could not be built at all, but a quick search for it is worthwhile. The values 1 to 4 stay as they are.

With the `else` branch returning a holder, the null is gone and the `!!` has no purpose left, so I remove it. This assumes that the four existing factory calls have non-null return types, which is probably so, since the null in `else` explains the operator by itself; compiling will settle it. The `else` branch builds the empty holder for any other integer, so there is no unknown type left that could fail there.

In onBindViewHolder the `when` on the holder class is a statement, so a holder without a matching branch would already pass through without any effect. I still add a branch for UnsupportedItemViewHolder with only a comment in it, so that a reader can see that doing nothing is intended. That branch makes no cast, which matters because the item's class is by definition not one that the adapter knows. The comments that mention -1 and the NullPointerException become false and have to be rewritten, and the header comment should say what happens to an unknown item.

Two things outside the adapter deserve a check. SimilarDoubtDiffCallback also receives these items when a list is updated, and it must be able to compare classes it does not know without a failing cast. SimilarDoubtItemDecoration may add spacing around a row whatever its class, in which case a small gap would remain around an item whose own height is 0. Neither problem would come from the new holder, and neither is a reason to keep the crash.

A test should submit the three-item list from the example and check that getItemViewType gives 3, 5 and 2. It should then create and bind a holder for position 1 without an exception, and check that the item view's layout height is 0. It should also assert that getItem(2) still returns the doubt, because that pins down the promise that positions do not move. A doubt with isSimilarDoubt set to true should still give type 4 and a DraftDoubtViewHolder.

@@ -2,12 +2,15 @@
  * Shows a mixed list of doubt, saved-question and heading items in a RecyclerView and diffs
  * updates with SimilarDoubtDiffCallback. getItemViewType maps each item's class to an integer
  * type. onCreateViewHolder builds a holder for that type, and onBindViewHolder binds the item
- * according to the holder's class. One DoubtRepository is created lazily when the first holder is
- * built, and it is passed to the doubt and saved-question holders on every bind.
+ * according to the holder's class. An item of a class the adapter does not know gets an empty
+ * holder of zero height, so it keeps its position but shows nothing. One DoubtRepository is
+ * created lazily when the first holder is built, and it is passed to the doubt and saved-question
+ * holders on every bind.
  */
 package app.doubts.similar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +34,7 @@
     private val viewTypeDoubt = 2
     private val viewTypeHeading = 3
     private val viewTypeSimilarDoubt = 4
+    private val viewTypeUnsupported = 5
 
     /**
      * Creates the repository only once, so every holder binds against the same instance.
@@ -50,7 +54,8 @@
 
     /**
      * Example: a DoubtItemViewType with isSimilarDoubt true gives 4, and one with false or null
-     * gives 2. An item of any unlisted class gives -1.
+     * gives 2. An item of any unlisted class gives 5. It does not give -1, because that is
+     * RecyclerView.INVALID_TYPE, the value of a holder that has no type yet.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -61,13 +66,14 @@
             return viewTypeSavedQuestion
         }
         if(item is HeadingItemViewType) return viewTypeHeading
-        else return -1
+        else return viewTypeUnsupported
     }
 
     /**
      * Binding works by holder class, so each cast relies on onCreateViewHolder having built the
      * holder for this position's type; a mismatch throws ClassCastException. doubtsRepo is already
-     * set here because creation always precedes binding.
+     * set here because creation always precedes binding. An UnsupportedItemViewHolder is left
+     * empty, and its item is not cast to anything.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -83,6 +89,9 @@
             is DraftDoubtViewHolder -> {
                 holder.bind(getItem(position) as DoubtItemViewType)
             }
+            is UnsupportedItemViewHolder -> {
+                // The adapter does not know the item's class, so there is nothing to show.
+            }
         }
     }
 
@@ -90,15 +99,36 @@
         initDoubtsRepo()
         val inflater = LayoutInflater.from(parent.context)
 
-        // Type 4 gets a DraftDoubtViewHolder and type 2 a SimilarDoubtViewHolder. An unknown type
-        // such as -1 yields null, and the trailing !! then throws NullPointerException.
+        // Type 4 gets a DraftDoubtViewHolder and type 2 a SimilarDoubtViewHolder. Every type
+        // without a branch of its own gets an empty holder, so that one unsupported item cannot
+        // crash the whole list.
         return when(viewType) {
             viewTypeDoubt -> SimilarDoubtViewHolder.create(inflater, parent, fragment, similarDoubtSharedViewModel, isSimilarDoubtEnabled)
             viewTypeSavedQuestion -> SavedQuestionViewHolder.create(inflater, parent, fragment, similarDoubtSharedViewModel, isSimilarDoubtEnabled)
             viewTypeHeading -> HeadingViewHolder.create(parent, inflater)
             viewTypeSimilarDoubt -> DraftDoubtViewHolder.inflate(inflater, parent, fragment)
-            else -> null
-        }!!
+            else -> UnsupportedItemViewHolder.create(parent)
+        }
+    }
+
+    /**
+     * Stands in for an item whose class the adapter does not know. The view has full width and
+     * zero height, so the item keeps its adapter position but draws nothing.
+     */
+    private class UnsupportedItemViewHolder private constructor(
+        view: View
+    ) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return UnsupportedItemViewHolder(view)
+            }
+        }
     }
 
 }
